CustomCard only knows two shapes, so a card that is square or almost square gets the landscape or portrait layout, and a difference of a few pixels decides which. Neither is drawn for that space. Let a card optionally supply a third layout for roughly square sizes, reported through onLayoutUpdated like the other two. Cards that supply none must keep choosing exactly as they do now, with equal sides counting as landscape. A card already showing the right layout should be left alone when the size is checked again; today a landscape-only card is told to switch every time.

The decision in the resize check is a single comparison, `width >= height`. Anything at least as wide as it is tall becomes landscape and everything else becomes portrait. That is fine for clearly elongated cards, but it is arbitrary near the diagonal: a 400 by 380 card is landscape and a 380 by 400 card is portrait, although both are the same almost square space. A subclass has no way to say that it has something better for that case, because `portraitLayout` and `landscapeLayout` are the only ids it can give.

The obvious extension is a third id, `squareLayout()`, next to the two that exist. The default of 0 can mean that the card has none. The other two also return 0 by default, but there the value goes straight to inflate, so for them it is only a placeholder. For the new one, 0 has to be a real answer, and the shape decision must look at it before choosing square.

The harder part is the container. `mSwitcher` is a `ViewSwitcher`, and that class accepts at most two children; adding a third throws an `IllegalStateException`. The present switching code also depends on position: portrait is inserted at index 0, landscape is appended behind it, and the methods compare `displayedChild` with 0 or 1 before calling `showPrevious` or `showNext`. A third view fits neither the limit nor the arithmetic.

I could swap the container for a `ViewAnimator`, which has no such limit. But the field is looked up from the card's layout resource by id, so that would mean changing the layout as well, and possibly whatever animation attributes are set there. I prefer to stay within this class and keep at most two children attached: the one on screen and the one coming in.

So the common work moves into one private method, `showContent`, which takes the view to display. If that view has no parent, it first makes room. When the switcher already holds two children, it removes the one at `1 - displayedChild`, which with two children is always the hidden one. Then it appends the new view. The view on screen is never the one removed, so an outgoing transition still has its source view.

Once the view is attached, the target position comes from `indexOfChild` rather than from a fixed slot. That makes the order of children irrelevant, which it has to be once views can leave and come back. Removing the child at index 0 while index 1 is displayed is handled by the switcher itself, which moves its displayed index down to the remaining child, so the later lookup stays consistent.

Using the real index also cures a quirk. If landscape is the first layout shown, it is the only child and sits at index 0. The present `displayedChild != 1` test is then true on every check, so `showNext` runs each time and wraps back to 0. The view stays right, but the switcher is asked to show it again, and any configured in-animation would be replayed. With the new comparison, the landscape view's index is 0, `displayedChild` is 0, and nothing happens.

I want the reporting order to stay as it is. Both present methods attach the view, then call `onLayoutUpdated` if `mContent` differs, and only then change the displayed child. `showContent` keeps those three steps in that order, so a subclass still binds its data before the view comes to the front. It also keeps the null-safe use of `mSwitcher`, so the callback does not become dependent on the switcher being there.

For the threshold I take the difference between the sides relative to the longer one, with a tolerance of 0.1. A relative measure suits cards of different sizes better than a fixed pixel count. For 400 by 380 the difference is 20 and the allowance is about 40, so a card with a square layout gets it, where the present line yields landscape. For 400 by 300 the difference is 100, well outside the allowance, and the result is landscape under both. For 300 by 400 it is portrait under both.

The same 400 by 380 card without a square layout has to behave as it does now. In `shapeFor` the near-square test only wins when `squareLayout()` is not 0; otherwise it falls to `width >= height`, the very comparison in use today. Equal sides therefore remain landscape. `TirePressureCard` overrides the portrait and landscape ids together with `onLayoutUpdated`, and it gives no square id, so it keeps its current choice at every size.

A hidden view that makes room is detached, not discarded. `mSquare` joins `mLandScape` and `mPortrait` as a cached instance, so going back to an earlier shape attaches the same view again and does not inflate a new one. Since `mContent` has moved on in the meantime, that return is reported through `onLayoutUpdated` like any other change. A custom view inside such a layout will see a detach and a later attach, which only concerns cards that actually use three layouts.

I considered hysteresis, so that a card hovering at the edge of the tolerance would not alternate. Checks are driven by size, and an unchanged size always gives the same shape, so there is no loop in the decision itself. A remembered previous shape would make the result depend on history and would be harder to reason about, so I leave it out.

The inflate call would otherwise exist three times, so it goes into `inflateContent`, with the same null parent and the same behaviour when the fragment has no view: it returns null and `showContent` is not reached. The names `switchToLandscape` and `switchToPortrait` stay callable as they are, and `switchToSquare` follows their form. The debug line keeps its isLandscape text and gains the shape. The comments about fixed positions are no longer true and have to go with the code they describe.

A test should pin the shape choice first: 400 by 380 with and without a square id, 400 by 400 without one, and one clear case each way. Then it should walk a card through portrait, landscape, square and portrait again, checking that no exception is thrown, that the switcher never has more than two children, that the current view is the expected one, and that the final portrait view is the same instance as the first. Last, repeated checks on a landscape-only card should report the layout once and leave the displayed child untouched.

@@ -1,10 +1,11 @@
 /*
- * Fragment card that picks a portrait or landscape layout from its own measured size and holds
- * both inside a ViewSwitcher. Global layout passes schedule a delayed resize check. The check
- * compares width to height and calls switchToLandscape or switchToPortrait. Each of these inflates
- * its layout once, adds it to the switcher and moves the displayed child. Portrait is kept at
- * index 0 and landscape after it, which the displayedChild checks rely on. Subclasses give the two
- * layout ids and react in onLayoutUpdated, which fires only when the content view changes.
+ * Fragment card that picks a portrait, landscape or square layout from its own measured size and
+ * shows it inside a ViewSwitcher. Global layout passes schedule a delayed resize check. The check
+ * compares width to height and calls switchToLandscape, switchToPortrait or switchToSquare. Each of
+ * these inflates its layout once and hands it to showContent, which attaches it and displays it. A
+ * ViewSwitcher holds two children at most, so a hidden layout is detached when a third one needs
+ * room. Subclasses give the portrait and landscape ids, may give a square one, and react in
+ * onLayoutUpdated, which fires only when the content view changes.
  */
 package com.valdetra.launcher15.fragments.cards
 
@@ -16,21 +17,28 @@
 import android.widget.ViewSwitcher
 import com.valdetra.launcher15.R
 import syu.base.BaseFragment
+import kotlin.math.abs
 
 open class CustomCard : BaseFragment(R.layout.custom_card) {
 
     companion object {
         const val DEBUG = true
         const val TAG = "CustomCard"
-    }
-
-    /**
-     * mLandScape and mPortrait cache the inflated layouts, so switching back reuses the same
-     * instance. mContent is the view last reported to onLayoutUpdated.
+
+        /** Largest difference between the sides of a square card, as a part of the longer side. */
+        private const val SQUARE_TOLERANCE = 0.1f
+    }
+
+    private enum class Shape { LANDSCAPE, PORTRAIT, SQUARE }
+
+    /**
+     * mLandScape, mPortrait and mSquare cache the inflated layouts, so switching back reuses the
+     * same instance. mContent is the view last reported to onLayoutUpdated.
      */
     private var mSwitcher: ViewSwitcher? = null
     private var mLandScape: View? = null
     private var mPortrait: View? = null
+    private var mSquare: View? = null
     private var mContent: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,59 +75,78 @@
         return 0
     }
 
+    /**
+     * Optional layout for cards whose sides are nearly equal. 0 means there is none, and such a
+     * card then gets the landscape or portrait layout like any other size.
+     */
+    open fun squareLayout(): Int {
+        return 0
+    }
+
     fun switchToLandscape() {
         if (mLandScape == null) {
-            // Inflated with a null parent, so the switcher's default layout params apply when it
-            // is added. If the fragment has no view, nothing is inflated and the rest is skipped.
-            mLandScape =
-                view?.let { LayoutInflater.from(it.context).inflate(landscapeLayout(), null) }
-        }
-
-        mLandScape?.let {
-            // Added only while unattached. It is appended after any portrait view, so it sits at
-            // index 1 once both exist.
-            if (it.parent == null)
-                mSwitcher?.addView(it)
-
-            // onLayoutUpdated fires once per change of shown view, not on every resize.
-            if (mContent != it) {
-                mContent = it
-                onLayoutUpdated(it)
-            }
-        }
-
-        // Index 1 is the landscape slot. If landscape is the only child, it is at index 0, and
-        // showNext wraps from 1 back to 0, so it stays shown.
-        if (mSwitcher?.displayedChild != 1) {
-            mSwitcher?.showNext()
-        }
+            mLandScape = inflateContent(landscapeLayout())
+        }
+
+        mLandScape?.let { showContent(it) }
         Log.e("Dash", "switchToLandscape mSwitcher currentView: ${mSwitcher?.currentView}")
     }
 
     fun switchToPortrait() {
         if (mPortrait == null) {
-            mPortrait = view?.let {
-                LayoutInflater.from(it.context)
-                    .inflate(portraitLayout(), null)
+            mPortrait = inflateContent(portraitLayout())
+        }
+
+        mPortrait?.let { showContent(it) }
+        Log.e("Dash", "switchToPortrait mSwitcher currentView: ${mSwitcher?.currentView}")
+    }
+
+    /**
+     * Only for subclasses that give a squareLayout. The resize check never gets here without one.
+     */
+    fun switchToSquare() {
+        if (mSquare == null) {
+            mSquare = inflateContent(squareLayout())
+        }
+
+        mSquare?.let { showContent(it) }
+        Log.e("Dash", "switchToSquare mSwitcher currentView: ${mSwitcher?.currentView}")
+    }
+
+    /**
+     * Inflated with a null parent, so the switcher's default layout params apply when the view is
+     * added. If the fragment has no view, nothing is inflated and the result is null.
+     */
+    private fun inflateContent(layoutId: Int): View? {
+        return view?.let { LayoutInflater.from(it.context).inflate(layoutId, null) }
+    }
+
+    /**
+     * Attaches the content if needed, reports it and displays it. Children have no fixed order in
+     * the switcher, so the position is always looked up.
+     */
+    private fun showContent(content: View) {
+        if (content.parent == null) {
+            mSwitcher?.let {
+                // A ViewSwitcher refuses a third child. Of two, the hidden one makes room, and
+                // its cached instance is attached again when its shape comes back.
+                if (it.childCount > 1)
+                    it.removeViewAt(1 - it.displayedChild)
+                it.addView(content)
             }
         }
 
-        mPortrait?.let {
-            if (it.parent == null)
-                // Inserting at 0 keeps portrait first even when landscape was added earlier.
-                // Landscape moves to index 1, and showPrevious then steps from 1 to 0.
-                mSwitcher?.addView(it, 0)
-
-            if (mContent != it) {
-                mContent = it
-                onLayoutUpdated(it)
-            }
-        }
-
-        if (mSwitcher?.displayedChild != 0) {
-            mSwitcher?.showPrevious()
-        }
-        Log.e("Dash", "switchToPortrait mSwitcher currentView: ${mSwitcher?.currentView}")
+        // onLayoutUpdated fires once per change of shown view, not on every resize.
+        if (mContent != content) {
+            mContent = content
+            onLayoutUpdated(content)
+        }
+
+        mSwitcher?.let {
+            val index = it.indexOfChild(content)
+            if (it.displayedChild != index)
+                it.displayedChild = index
+        }
     }
 
     open fun onLayoutUpdated(view: View) {
@@ -136,6 +163,19 @@
         mSwitcher?.removeAllViews()
         mSwitcher = null
         super.onDestroyView()
+    }
+
+    /**
+     * Nearly equal sides count as square only when the subclass has a layout for it. Otherwise the
+     * longer side decides, and equal sides are landscape.
+     */
+    private fun shapeFor(width: Int, height: Int): Shape {
+        val nearSquare = abs(width - height) <= maxOf(width, height) * SQUARE_TOLERANCE
+        return when {
+            nearSquare && squareLayout() != 0 -> Shape.SQUARE
+            width >= height -> Shape.LANDSCAPE
+            else -> Shape.PORTRAIT
+        }
     }
 
     private val resize = object : Runnable {
@@ -150,13 +190,14 @@
             }
             width?.let { width ->
                 height?.let { height ->
-                    val landScape = width >= height
-                    if (DEBUG) Log.e(TAG, "update  resize  isLandscape: $landScape")
-
-                    if (landScape) {
-                        this@CustomCard.switchToLandscape()
-                    } else {
-                        this@CustomCard.switchToPortrait()
+                    val shape = shapeFor(width, height)
+                    val landScape = shape == Shape.LANDSCAPE
+                    if (DEBUG) Log.e(TAG, "update  resize  isLandscape: $landScape  shape: $shape")
+
+                    when (shape) {
+                        Shape.LANDSCAPE -> this@CustomCard.switchToLandscape()
+                        Shape.PORTRAIT -> this@CustomCard.switchToPortrait()
+                        Shape.SQUARE -> this@CustomCard.switchToSquare()
                     }
                 }
             }
